When the user centre rejects the getuser call, or never answers, the server-side checks in the account tests die later with a bare NullPointerException. The real error message is probably lost. These checks should fail at once with the server's error, or with a clear "no answer" message.

`serverUser` hands the callback's result back through a one-element array and polls it with `AppTestSupport.waitFor` for up to 10 s. `onError` throws an `AssertionError` from inside the callback. The callback is probably invoked on the API's own thread or inside its dispatch code, not on the test thread. That exception then never reaches JUnit. The test thread sees nothing, waits the full 10 s, and gets null back, as the comment admits.

Every caller then dereferences the result immediately, for example `user.getNickName()` or `kept.getNickName()`. So a rejected token or a server fault turns into a NullPointerException that names neither the cause nor the server's message. The plain array also gives no visibility guarantee between the writing thread and the polling thread.

My fix keeps the callback passive. It stores the data or the `ApiException` in `AtomicReference`s, which also make the hand-off safe across threads. The test thread then waits until either one is set and does the failing itself. An error becomes an `AssertionError` with the exception's message, raised on the test thread. If neither arrives, `assertNotNull` fails with an explicit message instead of returning null.

I considered catching the NullPointerException in each caller or asserting non-null there. That would spread the handling over two tests and still lose the error text. Fixing it at the source covers every caller.

Two examples:
- A wrong or expired token makes `onError` run with, say, the message "登录已失效". Today the test waits 10 s and then throws a NullPointerException at `getNickName`. With the change it fails promptly, within a poll interval, with "登录已失效".
- A server that never replies gives the 10 s wait and then "the user centre did not answer getuser", rather than a null dereference.

A successful answer returns the same `DataBean` as before, so the assertions that follow are unchanged. `onSuccess` with null data now counts as no answer and fails. The method's comment is updated so it no longer claims that null is returned. The only other change is the new import for `AtomicReference`.

@@ -50,6 +50,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Signing in and the account (G31, G32, G34): password sign-in, the area-code picker, the profile
@@ -261,21 +262,27 @@
 
     /** The user as the user centre now keeps it. */
     private static LoginEntity.DataBean serverUser(String token) throws InterruptedException {
-        // A one-element array lets the callback hand its result to this thread. If no answer
-        // arrives within 10 s, the method returns null.
-        final LoginEntity.DataBean[] user = new LoginEntity.DataBean[1];
+        // The callback may run on another thread, so the answer and any error are handed to this
+        // thread through atomic references, and a failure is raised here rather than in the
+        // callback, where it would be lost. No answer within 10 s fails instead of returning null.
+        final AtomicReference<LoginEntity.DataBean> user = new AtomicReference<>();
+        final AtomicReference<ApiException> error = new AtomicReference<>();
         new GetUserApi().getUserInfo(token, new CallBack<LoginEntity.DataBean>() {
             @Override
             public void onSuccess(LoginEntity.DataBean data) {
-                user[0] = data;
+                user.set(data);
             }
 
             @Override
             public void onError(ApiException e) {
-                throw new AssertionError(e.getMessage());
+                error.set(e);
             }
         });
-        AppTestSupport.waitFor(() -> user[0] != null, 10_000);
-        return user[0];
+        AppTestSupport.waitFor(() -> user.get() != null || error.get() != null, 10_000);
+        if (error.get() != null) {
+            throw new AssertionError(error.get().getMessage());
+        }
+        assertNotNull("the user centre did not answer getuser", user.get());
+        return user.get();
     }
 }
